The DES and AES helpers repeat their cipher setup. Both DES methods build the key spec, the secret key and the cipher inline, with the same four lines. The two AES decrypt methods are identical except for how their cipher is obtained. The two private AES cipher factories differ only in where the initialization vector comes from. Any change to how a cipher is prepared has to be made in several places, and the copies can drift apart. Each piece of setup should exist once. What every public method returns, including null on failure, must stay exactly as it is today.

The class has two families of symmetric helpers, and each builds its cipher by copy. encryptDES and decryptDES both create a DESKeySpec from the UTF-8 bytes of the key and turn it into a SecretKey through SecretKeyFactory. Both then call Cipher.getInstance("DES") and init it with the mode. Each carries its own copy of the "Cipher is not thread safe" comment. The only difference between the two blocks is the mode constant.

On the AES side the duplication is deeper. The public decryptAES with an IV and the deprecated decryptAES without one have the same body. Each declares plainTextPwdBytes, converts the hex text with hexToBytes, runs doFinal, builds a UTF-8 String, trims it and prints any exception. Only the getCipherAES overload they call differs. Those two private overloads are also copies of each other. Each asks for "AES/CBC/NoPadding", builds the key with getSecretKeySpecAES and calls init, and each swallows exceptions into null. The one difference is whether the vector comes from getIvParameterSpecAES(vIv) or from the no-argument getIvParameterSpecAES().

For DES I want one private method, getCipherDES(secretKey, encrymode), that returns an initialized cipher. It should declare throws Exception and not catch anything. This differs from the AES factories on purpose. decryptDES has a separate catch for BadPaddingException that logs "decryptDES: bad padding" before the generic catch. That exception comes from doFinal, not from setup, so it stays in the caller. A setup failure such as an InvalidKeyException from DESKeySpec on a key shorter than eight bytes should also keep reaching the caller's generic catch, as it does now. If the DES helper swallowed errors and returned null the way getCipherAES does, the caller would fail later with a NullPointerException. The final result would still be null, but for a less honest reason, so the helper throws.

For the AES factories, I keep both existing signatures because encryptAES, both decryptAES methods and the deprecated paths call them. Each becomes a one-line wrapper around a single initCipherAES(secretKey, encrymode, vector) that takes a ready IvParameterSpec. I pick a distinct name rather than a third getCipherAES overload. An overload taking IvParameterSpec next to one taking String would make any call with a literal null vector ambiguous, and it would be easy to misread which one runs. The core keeps the comment about a cipher per call and about an unusable key or vector giving null. That is still exactly what it does.

I do not fold the IV-less path into the IV path by passing some literal into the String overload. The deprecated overload must keep getting its vector from getIvParameterSpecAES() as it does today, so its wrapper passes that method's result straight to the core. Nothing about the vector's value changes.

The two decryptAES bodies collapse into one private decryptHexAES(cipher, encryptedMessage). It does the hex conversion, doFinal, UTF-8 decoding and trim inside the same try and catch, so every failure still ends as null. Each public method then becomes a single return that passes in the cipher from its own getCipherAES overload. I considered having the deprecated decryptAES call the three-argument one, but it does not pass a vector string at all. Sharing the body is the honest way to remove the copy.

One ordering detail changes. Today hexToBytes runs before getCipherAES, so a null encryptedMessage throws before any cipher is built. With the helper, the cipher is built first as the argument, and then hexToBytes throws inside the helper's try. The return value is null in both cases. At most three extra stack traces are printed when the key or vector is also bad. For DES I put getCipherDES first in both methods, matching the present order in which the key spec is created before the message bytes or the Base64 decoding are touched.

Take the case the tests exercise, decryptDES("a des key", encryptDES("a des key", "secret")). Today encryptDES builds a key from the first eight bytes of "a des key" and encrypts the six bytes of "secret" with PKCS5 padding into one eight-byte block, then returns that as Base64. decryptDES reverses it and gives "secret". After the change the same key spec, factory, transformation and mode are used through getCipherDES, so the ciphertext and the result are identical. With a key such as "short", five bytes, DESKeySpec throws today inside each method's try and the method returns null. Under the new code it throws inside getCipherDES, propagates to the same catch, and the method still returns null.

On the AES side, decryptAES(key, "zz", iv) today turns "zz" into a single byte. The comment on hexToBytes notes that characters outside lowercase hex map to 0xF, so both nibbles are 15 and the byte is 0xFF. doFinal on one byte with NoPadding fails because the input is not a multiple of sixteen, the exception is printed, and the method returns null. Under the new code the same steps run inside decryptHexAES with the same cipher and the same catch, so the result is again null. The round trip of "hello launcher" with a key and IV still decrypts to the space-padded plaintext, which the trim turns back into "hello launcher".

Nothing else in the class needs to change. encryptAES already calls getCipherAES(secretKey, Cipher.ENCRYPT_MODE, vIv), and that signature stays. The imports for DESKeySpec, SecretKey and SecretKeyFactory are still used, now by getCipherDES. padString, hexToBytes, bytesToHex and the key shortening in bytesToPowerOfTwo are untouched, so the hex and Base64 formats that stored or exchanged values rely on stay the same. The receiver that decrypts a DES value with a key derived from the keystore hash keeps calling decryptDES with the same arguments and gets the same string.

A test should pin down what the refactor must not move. The DES round trip should still return the original text. decryptDES with a key shorter than eight bytes should return null. The AES round trip with an IV should still return the trimmed original. decryptAES with a ciphertext whose length is not a block multiple, and with a null ciphertext, should return null rather than throw. Calling decryptAES on the output of encryptDES, or the reverse, should also return null, which shows that the shared helpers did not merge the two families' error handling.

@@ -303,12 +303,8 @@
    */
   public static String encryptDES(String secretKey, String message) {
     try {
-      DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(UTF8));
-      SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+      Cipher cipher = getCipherDES(secretKey, Cipher.ENCRYPT_MODE);
       byte[] clearText = message.getBytes(UTF8);
-      // Cipher is not thread safe
-      Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.ENCRYPT_MODE, key);
       return Base64.encodeToString(cipher.doFinal(clearText), Base64.DEFAULT);
     } catch (Exception e) {
       e.printStackTrace();
@@ -324,12 +320,8 @@
    */
   public static String decryptDES(String secretKey, String encryptedMessage) {
     try {
-      DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(UTF8));
-      SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+      Cipher cipher = getCipherDES(secretKey, Cipher.DECRYPT_MODE);
       byte[] encrypedPwdBytes = Base64.decode(encryptedMessage, Base64.DEFAULT);
-      // Cipher is not thread safe
-      Cipher cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.DECRYPT_MODE, key);
       byte[] plainTextPwdBytes = (cipher.doFinal(encrypedPwdBytes));
       return new String(plainTextPwdBytes, UTF8);
     } catch (BadPaddingException e) {
@@ -381,15 +373,7 @@
    * @return decrypted message
    */
   public static String decryptAES(String secretKey, String encryptedMessage, String vIv) {
-    String plainTextPwdBytes = null;
-    try {
-      byte[] encrypedPwdBytes = hexToBytes(encryptedMessage);
-      plainTextPwdBytes = new String(getCipherAES(secretKey, Cipher.DECRYPT_MODE, vIv)
-          .doFinal(encrypedPwdBytes), UTF8).trim();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return plainTextPwdBytes;
+    return decryptHexAES(getCipherAES(secretKey, Cipher.DECRYPT_MODE, vIv), encryptedMessage);
   }
 
   /**
@@ -401,15 +385,7 @@
    */
   @Deprecated
   public static String decryptAES(String secretKey, String encryptedMessage) {
-    String plainTextPwdBytes = null;
-    try {
-      byte[] encrypedPwdBytes = hexToBytes(encryptedMessage);
-      plainTextPwdBytes = new String(getCipherAES(secretKey, Cipher.DECRYPT_MODE).doFinal(
-          encrypedPwdBytes), UTF8).trim();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return plainTextPwdBytes;
+    return decryptHexAES(getCipherAES(secretKey, Cipher.DECRYPT_MODE), encryptedMessage);
   }
 
 
@@ -417,12 +393,19 @@
   // PRIVATE METHODS
 
   private static Cipher getCipherAES(String secretKey, int encrymode, String vIv) {
+    return initCipherAES(secretKey, encrymode, getIvParameterSpecAES(vIv));
+  }
+
+  private static Cipher getCipherAES(String secretKey, int encrymode) {
+    return initCipherAES(secretKey, encrymode, getIvParameterSpecAES());
+  }
+
+  private static Cipher initCipherAES(String secretKey, int encrymode, IvParameterSpec vector) {
     // A cipher per call, since a Cipher is not thread safe; a key or vector that cannot be used
     // gives null.
     try {
       Cipher cipherAES = Cipher.getInstance("AES/CBC/NoPadding");
       SecretKeySpec skcKey = getSecretKeySpecAES(secretKey);
-      IvParameterSpec vector = getIvParameterSpecAES(vIv);
       cipherAES.init(encrymode, skcKey, vector);
       return cipherAES;
     } catch (Exception e) {
@@ -431,20 +414,6 @@
     return null;
   }
 
-
-  private static Cipher getCipherAES(String secretKey, int encrymode) {
-    try {
-      Cipher cipherAES = Cipher.getInstance("AES/CBC/NoPadding");
-      SecretKeySpec skcKey = getSecretKeySpecAES(secretKey);
-      IvParameterSpec vector = getIvParameterSpecAES();
-      cipherAES.init(encrymode, skcKey, vector);
-      return cipherAES;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
   private static IvParameterSpec getIvParameterSpecAES(String vIv) {
     try {
       return new IvParameterSpec(vIv.getBytes(UTF8));
@@ -471,6 +440,26 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static String decryptHexAES(Cipher cipher, String encryptedMessage) {
+    String plainTextPwdBytes = null;
+    try {
+      byte[] encrypedPwdBytes = hexToBytes(encryptedMessage);
+      plainTextPwdBytes = new String(cipher.doFinal(encrypedPwdBytes), UTF8).trim();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return plainTextPwdBytes;
+  }
+
+  private static Cipher getCipherDES(String secretKey, int encrymode) throws Exception {
+    DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(UTF8));
+    SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+    // Cipher is not thread safe, so each call gets its own
+    Cipher cipher = Cipher.getInstance("DES");
+    cipher.init(encrymode, key);
+    return cipher;
   }
 
   public static byte[] bytesToPowerOfTwo(byte[] pb) {
